The gross-revenue contribution report lists the selected rows grouped by establishment or by activity, but adds nothing up. To know the revenue, exclusions, calculation base or contribution of one establishment or activity, or of the whole selection, the user has to sum the printed lines by hand.

Each group should end with a subtotal of those four amounts, and the report should end with a general total, in both layouts. Rates must not be summed. If an amount in the escrituração cannot be read as a number, the report must still come out. A selection without records must still yield no report.

The query inside gerarVisualizacao takes the P010 and P100 rows, drops those whose code or CNPJ is not in filtro, sorts what is left and returns it. The sort is the only trace of grouping: rows of the same establishment, or of the same activity, stand next to each other, and nothing closes the group. For a report titled as the contribution on gross revenue, the figure a reader wants first is the sum, and today it has to be worked out on paper.

I compute the totals on the rows, right after the sort, and return them as further rows of the same seven columns. The other route is a summary band or a group in the Jasper layout, but that layout is probably built by GeradorRelatorioModelo for several reports, from nothing more than a title, column pairs, parameters and a query. Teaching it about groups would touch reports that have no use for them. Here the filter, the grouping key and the amounts are all at hand, so the feature stays with the one report that needs it.

The grouping key and the filter key are always the opposite pair of CNPJ and COD_ATIV_ECON, chosen by the same ternary written twice in reverse. The totals need both, so I name them chaveGrupo and chaveFiltro once inside the query and use them for the filter, the sort and the totals. The filter and the order of the detail rows do not change, because the keys resolve to the same values as before. In a subtotal the group column repeats the group's own value and the other column reads "Subtotal"; in the last row the group column reads "Total geral" and the other is blank.

Four fields are additive: VL_REC_ATIV_ESTAB, VL_EXC, VL_BC_CONT and VL_CONT_APU. ALIQ_CONT is a percentage, and its sum would be meaningless. An effective rate could be derived from contribution over base, but that would be a figure the escrituração does not declare, so I leave the cell blank in total rows.

Take the establishment layout with two rows for establishment A, whose revenues are "1000,00" and "500,50", and one for B with "200,00". The present lines return those three rows and stop. The new ones return six: the two of A, a subtotal of "1500,50", the one of B, a subtotal of "200,00", and a "Total geral" of "1700,50". In the activity layout the same three rows would be grouped by code instead, and the general total would again be "1700,50".

The amounts are probably text with a decimal comma, as the SPED layout writes them, so the sum reads a comma as the decimal mark, ignoring dots when a comma is present, and writes its result with a comma too. BigDecimal avoids binary rounding, and starting from zero with two decimals keeps at least two in the result. An absent or blank amount counts as nothing. What still has to be checked is that the model prints cells as plain text and applies no mask to the CNPJ column, since "Subtotal" or "Total geral" can land there.

An open escrituração may hold an amount that is not a number. The present lines never convert amounts, so such a row does not fail here today, and a conversion error thrown from the query would take the whole report away. Skipping the bad value would be worse in another way, because the total would look right and be wrong. So an unreadable amount leaves that one total cell blank, in its subtotal and in the general total, while the other columns and groups are still summed.

The empty case matters most to the caller. AbstractPainelReceitaBruta receives the result of gerarVisualizacao, and null is the documented answer when there are no records. That answer comes from possuiRegistros after gerar, which probably looks at whether the query brought rows. A lone "Total geral" of "0,00" would turn an empty selection into a report, so an empty list is returned untouched. The signature and the null result stay as they are; what the caller notices is only the extra rows.

A test should pin the six-row sequence above with its labels and sums, the same rows in the activity layout, and a blank ALIQ_CONT in every total row. It should also cover a group with a single row, which gets its subtotal like any other, a blank VL_EXC counted as nothing, an amount such as "abc" that blanks only its own column's totals, and a selection that matches nothing and still gives null.

@@ -2,7 +2,8 @@
  * Supplies the gross-revenue contribution report: the combo contents (distinct activity codes and
  * establishments) and the report itself, built from the open escrituração's P100 records under
  * their P010. The user's selections arrive as combo texts and are reduced to the code before the
- * dash. They then filter the rows inside the deferred query that gerar runs.
+ * dash. They then filter the rows inside the deferred query that gerar runs, which also adds the
+ * subtotal of each group and the general total.
  */
 package lanrenor;
 
@@ -12,6 +13,7 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 import br.gov.tordetra.vepxml.persistencia.iterador.IIteradorRegistro;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -25,6 +27,9 @@
  * Gera a contribuição sobre o valor da receita bruta, por estabelecimento ou por atividade.
  */
 public class GeradorRelatorioReceitaBruta {
+
+	/** The P100 amounts that the totals add up; the rate (ALIQ_CONT) is not one of them. */
+	private static final String[] CAMPOS_SOMADOS = { "VL_REC_ATIV_ESTAB", "VL_EXC", "VL_BC_CONT", "VL_CONT_APU" };
 
 	private final IPersistencia persistencia;
 	private final Map<String, Object> parametroCabecalhoRodape;
@@ -52,7 +57,8 @@
 
 	/**
 	 * The P100 of the chosen activity codes by establishment ("porEstabelecimento"), or of the
-	 * chosen establishments ("CNPJ - NOME") by activity; null when there are none.
+	 * chosen establishments ("CNPJ - NOME") by activity, with a subtotal after each group and the
+	 * general total at the end; null when there are none.
 	 */
 	public RelatorioVisualizacao gerarVisualizacao(List<String> selecionados, Escrituracao escrituracao, String tipoRelatorio) {
 		final boolean porEstabelecimento = tipoRelatorio.equals("porEstabelecimento");
@@ -70,13 +76,63 @@
 			// Each row joins a P100's fields with those of its P010, which supply the CNPJ column.
 			List<Map<String, Object>> linhas = GeradorRelatorioModelo.linhas(persistencia, "P010", "P100");
 			// By establishment the selections are activity codes; by activity they are CNPJs.
-			linhas.removeIf(linha -> !filtro.contains(linha.get(porEstabelecimento ? "COD_ATIV_ECON" : "CNPJ")));
-			// Sorting on the other key groups the rows by it.
-			linhas.sort(Comparator.comparing(linha -> (String) linha.get(porEstabelecimento ? "CNPJ" : "COD_ATIV_ECON")));
-			return linhas;
+			String chaveFiltro = porEstabelecimento ? "COD_ATIV_ECON" : "CNPJ";
+			String chaveGrupo = porEstabelecimento ? "CNPJ" : "COD_ATIV_ECON";
+			linhas.removeIf(linha -> !filtro.contains(linha.get(chaveFiltro)));
+			// Sorting on the other key groups the rows by it, as comTotais needs.
+			linhas.sort(Comparator.comparing(linha -> (String) linha.get(chaveGrupo)));
+			return comTotais(linhas, chaveGrupo, chaveFiltro);
 		});
 		// gerar runs the query that fills the rows, so possuiRegistros is called only after it.
 		gerador.gerar();
 		return gerador.possuiRegistros() ? new RelatorioVisualizacao(gerador.getJasperPrint()) : null;
 	}
+
+	/** The rows, already sorted by chaveGrupo, with the subtotals and the general total. */
+	private static List<Map<String, Object>> comTotais(List<Map<String, Object>> linhas, String chaveGrupo, String outraChave) {
+		if (linhas.isEmpty()) {
+			// A total alone would make an empty report look as if it had records.
+			return linhas;
+		}
+		List<Map<String, Object>> resultado = new ArrayList<Map<String, Object>>();
+		int inicioGrupo = 0;
+		for (int i = 0; i < linhas.size(); i++) {
+			resultado.add(linhas.get(i));
+			Object grupo = linhas.get(i).get(chaveGrupo);
+			if (i + 1 == linhas.size() || !grupo.equals(linhas.get(i + 1).get(chaveGrupo))) {
+				resultado.add(linhaTotal(linhas.subList(inicioGrupo, i + 1), chaveGrupo, grupo, outraChave, "Subtotal"));
+				inicioGrupo = i + 1;
+			}
+		}
+		resultado.add(linhaTotal(linhas, chaveGrupo, "Total geral", outraChave, ""));
+		return resultado;
+	}
+
+	private static Map<String, Object> linhaTotal(List<Map<String, Object>> linhas, String chaveGrupo, Object grupo, String outraChave, String texto) {
+		Map<String, Object> total = new HashMap<String, Object>();
+		total.put(chaveGrupo, grupo);
+		total.put(outraChave, texto);
+		total.put("ALIQ_CONT", "");
+		for (String campo : CAMPOS_SOMADOS) {
+			total.put(campo, somar(linhas, campo));
+		}
+		return total;
+	}
+
+	/** The sum with a decimal comma; blank when an amount is not a number, rather than a wrong sum. */
+	private static String somar(List<Map<String, Object>> linhas, String campo) {
+		BigDecimal soma = BigDecimal.ZERO.setScale(2);
+		try {
+			for (Map<String, Object> linha : linhas) {
+				Object conteudo = linha.get(campo);
+				String valor = conteudo == null ? "" : conteudo.toString().trim();
+				if (!valor.isEmpty()) {
+					soma = soma.add(new BigDecimal(valor.contains(",") ? valor.replace(".", "").replace(',', '.') : valor));
+				}
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return soma.toPlainString().replace('.', ',');
+	}
 }
